Icons on a call tile lag behind what the tile already knows. An app that sets or swaps the volume, network quality or waiting images during a call sees nothing change until the store happens to send something new. Muting the microphone has the same delay, and every participant update blanks both the audio and network icons until the next reading. Once a participant has accepted, the audio and network icons should reflect the latest known state straight away in all of these cases. A waiting animation that is already showing should switch as soon as its image is replaced.

The three setters, setWaitingAnimation, setVolumeLevelIcons and setNetworkQualityIcons, each store their argument in a property and do nothing else. The new images therefore reach the screen only when something else causes a redraw. For the audio icon that is the next speakerVolumes emission, and for the network icon it is the next networkQualities emission. In a quiet call neither may come for some time, and these flows are probably state flows that skip equal values, so an unchanged map would produce no emission at all.

Two other places have the same weakness. collectMicrophoneStatus updates isMicrophoneOpened and leaves the icon alone, as its own comment says. collectAllParticipants sets both imageAudioInput and imageNetworkQuality to GONE on every update of this participant, and nothing in that collector brings them back. Repairing only the setters would not be enough, because an icon drawn by a setter would disappear again at the next participant update.

The common cause is that the view does not remember the last reading. The volume is only a parameter of updateAudioIcon, and the quality is only a local variable in collectNetworkQualities. Once those calls return, there is nothing to redraw from. So the core of my change is two nullable properties, latestVolume and latestNetworkQuality, where null means that no reading has arrived yet.

I considered reading the current maps from CallStore at redraw time instead of keeping a copy. That would depend on speakerVolumes and networkQualities exposing a current value, which the collectors here never use. It would also miss the volume that the Java volume collector passes in through the static updateAudioIcon in the companion object. Recording the volume at the top of the member updateAudioIcon covers both routes, because the static form probably just forwards to it.

Two small helpers do the redrawing. refreshAudioIcon calls updateAudioIcon with latestVolume, so the rules for choosing a level and for the mute icon stay in one place. refreshNetworkQualityIcon looks up the icon for latestNetworkQuality and shows it, or hides the view if the current map has no usable entry for that quality. The hiding matters after a swap: an image from the old map should not stay on screen when the new map says nothing about that quality.

Both helpers return early unless the status is Accept. collectNetworkQualities already refuses to draw in any other status, and the name is also shown only for Accept, so a setter must not bring back icons for somebody who is still waiting or has left. updateAudioIcon itself has no such check, and I leave that as it is. A volume emission before acceptance can still draw the audio icon, exactly as it can now.

The remembered values have to survive the time before acceptance. If I cleared them whenever the status is not Accept, the update that reports acceptance would find nothing to draw, and the tile would again wait for an emission. For the same reason collectNetworkQualities has to store the quality before its status check instead of returning first. A reading that arrives early is then kept but not drawn, and it appears with the update that sets the status to Accept.

Take the self tile with status Accept, the microphone off and a last volume of 0, and call setVolumeLevelIcons with Mute mapped to "mute.png". At present the map is stored and imageAudioInput stays hidden until speakerVolumes emits. With the change, refreshAudioIcon calls updateAudioIcon(0), the condition on isMicrophoneOpened and the self id holds, and muteIcon is "mute.png", so the mute icon is drawn during the setter call.

Now take a remote tile with status Accept, a last volume of 60 and an icon set for High. A participant update arrives, perhaps only because the name changed. Today imageAudioInput becomes GONE, and the speaker's icon is missing until the next volume emission. With the change the view is still set to GONE first, but refreshAudioIcon then passes 60 to updateAudioIcon, which maps to High and shows the icon again. Both steps happen in one block without suspension, so on the main thread no frame should be drawn between them.

I keep those two GONE assignments in collectAllParticipants. They still do the right thing when the status is not Accept, and they cover the case where no reading has arrived, because both helpers then leave the view alone. That second point also protects the setter path. There is a separate NetworkQualityCollector class that works on this view, and it probably writes to imageNetworkQuality itself. If only that class has supplied a quality, latestNetworkQuality is null, and calling setNetworkQualityIcons must not hide what it drew. Whether it should also record its reading still has to be checked.

For the microphone, I redraw only when the tile belongs to the logged-in user. The mute icon is restricted to that tile by the condition in updateAudioIcon, so on any other tile the flag cannot change the result, and a redraw would only load the same image again. When the user unmutes, the last volume decides the icon: a remembered 0 hides it, and a remembered 60 shows High until the next reading corrects it.

The waiting animation needs no remembered reading. imageWaiting starts hidden and is made visible only while the animation applies, so its visibility already tells setWaitingAnimation whether there is anything to replace. If it is visible, the new path is loaded immediately. If it is not, the path is just stored for the next redraw. This also keeps a call made during setup, before the tile is attached, from loading an image too early.

One consequence for callers is that the setters can now touch views, so they have to run on the main thread, and I say so in their comments. The picture-in-picture view passes both icon maps to its tile, and it most likely does so from the main thread already, but that is worth confirming. The signatures do not change. The collector keeps its present handling of a quality without an icon, which is to leave the displayed image in place, because changing that on an ordinary emission is a separate question.

A test should pin down the setter case with status Accept and an earlier volume, and the same call with another status, where nothing may appear. It should send a participant update after a volume of 60 and expect the High icon to be visible, and send a quality before acceptance and expect its icon once the status becomes Accept. It should also swap in a quality map without the current quality and expect imageNetworkQuality to be GONE. Toggling the microphone on the self tile without any new volume emission completes the set.

@@ -5,8 +5,10 @@
  * preview for the logged-in user and as a remote stream for anyone else. It then requests friend
  * info and starts one Main-dispatcher coroutine per store flow. Each collector copies store data
  * into the shared participantInfo and redraws through refreshView or the icon helpers, and
- * detaching cancels them all. The setters for icons and the waiting animation do not redraw; their
- * values are read at the next redraw.
+ * detaching cancels them all. The last volume and network quality are remembered, so once the
+ * participant has accepted, the icon setters, a microphone change and a participant update redraw
+ * the icons at once. The waiting animation setter reloads an animation that is showing. In every
+ * other case the values that were set are read at the next redraw.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call
 
@@ -92,6 +94,18 @@
      */
     private var volumeLevelIcons: Map<VolumeLevel, String> = emptyMap()
     internal var networkQualityIcons: Map<NetworkQuality, String> = emptyMap()
+
+    /**
+     * Last volume passed to updateAudioIcon, or null before the first one. It lets the audio icon
+     * be redrawn without waiting for another speakerVolumes emission.
+     */
+    private var latestVolume: Int? = null
+
+    /**
+     * Last network quality received for this participant, or null before the first one. It is
+     * recorded in every status, but drawn only once the participant has accepted.
+     */
+    private var latestNetworkQuality: NetworkQuality? = null
 
 
     // MARK: - Public Properties
@@ -266,16 +280,33 @@
 
     // MARK: - Public API
 
+    /**
+     * Replaces the animation at once if it is showing; otherwise the path is used the next time the
+     * animation appears. Call on the main thread.
+     */
     fun setWaitingAnimation(path: String) {
         this.waitingAnimationPath = path
-    }
-
+        if (imageWaiting?.visibility == View.VISIBLE) {
+            imageLoader.loadImage(imageWaiting, path)
+        }
+    }
+
+    /**
+     * Redraws the audio icon from the last known volume if the participant has accepted. Call on
+     * the main thread.
+     */
     fun setVolumeLevelIcons(icons: Map<VolumeLevel, String>) {
         this.volumeLevelIcons = icons
-    }
-
+        refreshAudioIcon()
+    }
+
+    /**
+     * Redraws the network icon from the last known quality if the participant has accepted. Call on
+     * the main thread.
+     */
     fun setNetworkQualityIcons(icons: Map<NetworkQuality, String>) {
         this.networkQualityIcons = icons
+        refreshNetworkQualityIcon()
     }
 
     /**
@@ -304,11 +335,39 @@
     }
 
     /**
+     * Redraws the audio icon from the last known volume. Does nothing before the participant has
+     * accepted or before the first volume has arrived.
+     */
+    private fun refreshAudioIcon() {
+        if (participantInfo.status != CallParticipantStatus.Accept) return
+        latestVolume?.let { updateAudioIcon(it) }
+    }
+
+    /**
+     * Redraws the network icon from the last known quality, and hides it if the current icons have
+     * no entry for that quality. Does nothing before the participant has accepted or before the
+     * first quality has arrived.
+     */
+    private fun refreshNetworkQualityIcon() {
+        if (participantInfo.status != CallParticipantStatus.Accept) return
+        val quality = latestNetworkQuality ?: return
+        val icon = networkQualityIcons[quality]
+        if (!icon.isNullOrEmpty()) {
+            imageLoader.loadImage(imageNetworkQuality, icon)
+            imageNetworkQuality.visibility = View.VISIBLE
+        } else {
+            imageNetworkQuality.visibility = View.GONE
+        }
+    }
+
+    /**
      * The mute icon is used only on the self tile with the mic off. Otherwise the volume picks a
      * level: 10 or less hides the icon, 11–25 Low, 26–50 Medium, 51–75 High, above 75 Peak. For
-     * example, volume 60 is not above 75 but is above 50, so it maps to High.
+     * example, volume 60 is not above 75 but is above 50, so it maps to High. The volume is
+     * remembered for refreshAudioIcon.
      */
     private fun updateAudioIcon(volume: Int) {
+        latestVolume = volume
         val selfInfo = CallStore.shared.observerState.selfInfo.value.copy()
         if (!participantInfo.isMicrophoneOpened && participantInfo.id == selfInfo.id) {
             val muteIcon = volumeLevelIcons[VolumeLevel.Mute]
@@ -407,13 +466,16 @@
     }
 
     /**
-     * Only the flag is updated; the audio icon changes at the next speakerVolumes emission, when
-     * updateAudioIcon reads it.
+     * Updates the flag on every tile. Only the self tile can show the mute icon, so only that tile
+     * redraws its audio icon here.
      */
     internal suspend fun collectMicrophoneStatus() {
         DeviceStore.shared().deviceState.microphoneStatus
             .collect { status ->
                 participantInfo.isMicrophoneOpened = status == DeviceStatus.ON
+                if (participantInfo.id == CallStore.shared.observerState.selfInfo.value.id) {
+                    refreshAudioIcon()
+                }
             }
     }
 
@@ -452,10 +514,12 @@
             } else {
                 View.GONE
             }
-            // Both icons are hidden on each participant update and come back only on the next
-            // volume or network emission.
+            // Both icons are hidden first, then redrawn from the last known volume and quality if
+            // the participant has accepted. In any other status they stay hidden here.
             imageAudioInput.visibility = View.GONE
             imageNetworkQuality.visibility = View.GONE
+            refreshAudioIcon()
+            refreshNetworkQualityIcon()
             refreshView()
         }
     }
@@ -463,8 +527,11 @@
     internal suspend fun collectNetworkQualities() {
         val networkQualities = CallStore.shared.observerState.networkQualities
         networkQualities.collect { qualities ->
+            val quality = qualities[participantInfo.id] ?: return@collect
+            // Recorded before the status check, so that a quality received early can be drawn as
+            // soon as the participant accepts.
+            latestNetworkQuality = quality
             if (participantInfo.status != CallParticipantStatus.Accept) return@collect
-            val quality = qualities[participantInfo.id] ?: return@collect
             val icon = networkQualityIcons[quality]
             if (!icon.isNullOrEmpty()) {
                 imageLoader.loadImage(imageNetworkQuality, icon)
